An ad impression record carries its revenue only as text: an amount in USD, and a second amount next to a currency code. Anyone who wants to add up or compare revenue has to parse the strings and work out which field applies to which currency. Please let callers ask an impression for its revenue in a given currency and get an exact number back. USD requests should prefer the dedicated USD amount. If there is no readable amount in that currency, the answer must be distinguishable from zero. Existing fields, text output, equality and JSON mapping must stay as they are.

The header comment describes the record accurately: Gson reads it, and every value is kept as a nullable string. That suits reading, because an odd value from an ad network cannot break the whole record. It is less useful afterwards, since revenue is the one part of an impression that people want to compute with, and here it is only text.

The awkwardness is more than a missing conversion. The record holds two amounts, revenueUSD and revenue, plus a currency. The names suggest that revenue is expressed in currency, while revenueUSD is always in dollars; I infer this from the names, and it is probably what the ad network sends. Each reader therefore has to choose the right field before parsing it, and a reader who takes revenue without checking currency can silently add euros to dollars. ImpressionAdsHelper.getImpression takes a JSON string and returns an ImpressionData, so the record itself is the natural place to settle that choice once.

I add one method, revenueIn, which takes a currency code and returns a BigDecimal or null. I prefer this to one numeric accessor per field, because two accessors would remove the parsing but leave the currency question with the caller. Changing the property types to numbers is not an option either: it would break code that reads the strings, and an unreadable amount could then fail the whole Gson parse. BigDecimal fits better than Double because impression revenue is typically a tiny decimal fraction, and summing many of those in binary floating point accumulates error.

The order of lookup matters only for USD. When the requested code is USD, revenueUSD is tried first, since it is the dedicated field. If it is null or unreadable, the method falls through to the general rule, which uses revenue only when the record's own currency matches the requested code. So a USD record with an empty revenueUSD still gives an answer, while a EUR record in the same state gives null. Nothing is ever converted, because the record holds no exchange rate.

Take a record with currency "EUR", revenue "0.0011" and revenueUSD "0.0012". Today the only way to use these is to read the strings, so both amounts come back as text with no link to their unit. With the new method, revenueIn("USD") gives 0.0012, revenueIn("eur") gives 0.0011 because codes are compared without regard to case, and revenueIn("GBP") gives null. If revenueUSD is "" instead, revenueIn("USD") is null, since the currency is not USD and the euro amount must not stand in for dollars.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, after trimming. A failed parse gives null instead of an exception, so a bad amount costs one value and not the caller's whole report. Exponent notation is accepted, so "1.2E-3" equals 0.0012; that matters because small numbers are often written that way. A decimal comma, as in "0,0012", is not accepted and gives null; guessing at separators could turn a fraction into a large amount. A genuine "0" stays zero and does not trigger the fallback, which keeps "earned nothing" apart from "unknown".

A record with a null currency never matches a requested code, because its revenue then has no known unit. It can still answer for USD if revenueUSD is readable. Negative amounts pass through as parsed: the record is a carrier of what the network reported, and deciding whether such a value makes sense belongs to whoever does the accounting.

Gson works on fields, so a method adds no key to the JSON, and the USD constant lives in a companion object, whose static fields Gson skips by default. The constructor, the toString text and the hash computation are untouched, and equality still covers the nine properties. Java callers can use the method directly as revenueIn("USD"). The header and the class comment both need a sentence about the numeric reading, so that the statement about strings does not leave readers parsing by hand.

A test should pin down the EUR record above for all three codes, the fallback from an unreadable revenueUSD to revenue when currency is "usd", and its refusal when currency is "EUR" or null. It should also check that "0" gives zero while null, "" and "abc" give null, and that surrounding spaces and exponent notation are read. Where the scale of the text differs from the expected value, it should compare with compareTo, because BigDecimal.equals treats 0.50 and 0.5 as different.

@@ -2,15 +2,21 @@
  * Holds one ad impression record as read by Gson, with every value kept as a nullable string and
  * the network details nested in an ImpressionDataNetwork. The serialized names map JSON keys onto
  * the properties, including the snake_case ad_unit_id key. Equality and hashing cover all nine
- * properties, so two records match only when each field and the nested network match.
+ * properties, so two records match only when each field and the nested network match. The revenue
+ * strings can also be read as an exact number in a chosen currency.
  */
 package ru.belrolia.reader5.data.impression
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * When built without a network argument, network starts as an empty ImpressionDataNetwork rather
  * than null, so readers get a non-null nested object unless null is set.
+ *
+ * The amounts stay as the text that was read: revenueUSD is in US dollars and revenue is in the
+ * record's own currency. Use [revenueIn] to get a number, since it picks the field that matches the
+ * wanted currency.
  */
 data class ImpressionData(
     @SerializedName("currency")
@@ -32,6 +38,25 @@
     @SerializedName("network")
     var network: ImpressionDataNetwork? = ImpressionDataNetwork()
 ) {
+
+    /**
+     * The revenue as a number in [currencyCode], or null when the record has no readable amount in
+     * that currency. Codes are compared without regard to case, and nothing is converted.
+     *
+     * For USD the revenueUSD field comes first. The revenue field answers for USD only when
+     * revenueUSD is unreadable and the record's own currency is USD.
+     */
+    fun revenueIn(currencyCode: String): BigDecimal? {
+        if (currencyCode.equals(USD, ignoreCase = true)) {
+            val usdAmount = parseAmount(revenueUSD)
+            if (usdAmount != null) return usdAmount
+        }
+
+        // A record without a currency never matches, because its revenue has no known unit.
+        if (!currency.equals(currencyCode, ignoreCase = true)) return null
+
+        return parseAmount(revenue)
+    }
 
     override fun toString(): String {
         // The text starts with Impression( rather than the class name, and the network part comes
@@ -72,4 +97,18 @@
         result = 31 * result + (network?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        private const val USD = "USD"
+
+        /**
+         * Reads plain and exponent notation, such as 0.0012 and 1.2E-3, and ignores whitespace
+         * around the text. Anything else gives null rather than zero, so that an unknown amount is
+         * not taken for an impression that earned nothing.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
